The paths screen always opens fresh on the outbound tab, so a caller whose user cares about the return direction cannot take them straight there. Let callers ask for it to open on the inbound path, without overriding a tab the user has since chosen. Existing callers should still start on outbound.

In onViewCreated the pager gets its adapter and nothing more, so a new screen starts at position 0, which the comment above the TabLayoutMediator call identifies as outbound. newInstance accepts only a route and stores only ROUTE_ENTITY in the arguments, so a caller has no way to express a preferred direction. Someone heading back has to switch tabs every time, even if the calling screen already knows which way they are going.

I add a startInbound parameter to newInstance, defaulting to false, and keep it in the arguments next to the route so it survives the fragment being recreated. A setter on the fragment would lose the value on recreation. A raw tab index would make callers depend on the tab order, whereas a boolean says what they mean and leaves position 1 as a private constant here. RoutesRouter calls newInstance(item) with just the route; the default keeps that call compiling and opening on outbound.

The preference should only count as a starting point. I apply it when savedInstanceState is null, so after a rotation the pager restores its own position. When the view is rebuilt on return from the back stack the bundle can be null, but the framework restores view state after onViewCreated, so the pager's saved position should still win; that path deserves a check on a device. I select the page right after setting the adapter and before the mediator attaches, so the tab strip picks up the right position from the start, and I turn smooth scrolling off so the screen does not visibly slide in from outbound.

With newInstance(route), the flag is false and the pager stays at position 0, as it does now. With newInstance(route, startInbound = true), which has no equivalent today, the first view shows position 1. A test should pin down both cases, plus a third: open on inbound, switch to outbound, recreate the activity, and expect outbound to remain selected. Arguments without the new key read as false, so they also open on outbound.

@@ -109,6 +109,11 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         viewPagerAdapter = PathsViewPagerAdapter(this, routeEntity)
         binding.viewPager.adapter = viewPagerAdapter
+        // Only a fresh screen follows the requested direction. After recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(START_INBOUND) == true) {
+            binding.viewPager.setCurrentItem(INBOUND_TAB, false)
+        }
         // Each tab label comes from the adapter's getPageTitle, so tab 0 reads outbound and tab 1
         // inbound.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, pos ->
@@ -137,14 +142,20 @@
     companion object {
         /**
          * Stores the route under ROUTE_ENTITY. A null entity is stored as null, so routeEntity
-         * later yields null.
+         * later yields null. With startInbound the screen first opens on the inbound tab instead
+         * of the outbound one.
          */
-        fun newInstance(entity: RouteEntity?): PathsFragment =
+        fun newInstance(entity: RouteEntity?, startInbound: Boolean = false): PathsFragment =
             PathsFragment().apply {
-                arguments = bundleOf(Pair(ROUTE_ENTITY, entity))
+                arguments = bundleOf(
+                    Pair(ROUTE_ENTITY, entity),
+                    Pair(START_INBOUND, startInbound)
+                )
             }
 
+        private const val INBOUND_TAB = 1
         private const val ROUTE_ENTITY = "route_entity"
+        private const val START_INBOUND = "start_inbound"
         private const val ACCESSIBILITY_BACK_BUTTON = "Accessibility_back_button"
     }
 }
